The side placement of the item popup (placement 2) always puts the popup left of the anchor, vertically centered, with no regard for the screen edges. Near the left edge it runs off screen, and near the top or bottom it is cut off. Its width is measured only once and then reused, so rows added later are not counted. A scroll-height cap set by one show also carries over into every later show. The popup should stay on screen, use the right side when the left has no room, and be sized from its current content on each show.

Today the placement-2 branch of showAtAnchor works out a single position. The x is anchorViewRect.left - popupWidth and the y is the anchor's vertical middle minus half of popupHeight. Nothing is compared with the screen. An anchor whose left edge is nearer to 0 than the popup width gives a negative x. An anchor near the top or bottom gives a y whose popup extends past the screen. The other branch already does this work for the above/below placements: it clamps x at 0, compares the room above and below, and caps the scroll view height when the popup is too tall. The side placement has none of it.

Width is the second weak spot. The branch measures the root each time but only copies the measured width into popupWidth while that field is still 0. After the first show the width is frozen. If the caller adds rows that widen the popup and shows it again, the position is worked out from a stale width. The comment above that check admits the branch differs from the other one without giving a reason. Nothing later in the branch depends on the old width, so measuring on every show is the correct behaviour.

The third problem is in the other branch. When the popup is too tall, the code writes a capped value into the scroll view's layout params height. Nothing ever puts the original value back. On the next show the root is measured with the old cap still in place, so popupHeight reflects the earlier, tighter position and not the content. A popup once shown near the bottom stays short even when later shown with plenty of room.

I want one place that prepares a measurement. It restores the scroll view height to the value the root layout gave it, measures the root, stores popupWidth and returns the height. Both branches then call it in place of their own measure calls. To restore the original height I have to capture it once. The natural moment is in inflateLayout, right after the scroller is looked up, because that runs on every new content view. I keep it in a new field initialised to WRAP_CONTENT, which is also the fallback when the scroller has no layout params. I considered simply resetting to WRAP_CONTENT. That would silently change any layout that gives the scroller a fixed or match-parent height, so I remember the real value instead. The measure call keeps its present arguments. I am not changing how the root is measured, only what state it is measured in.

For the horizontal choice, the left side stays preferred, because callers asked for placement 2 precisely to get it. The right side is used only when the popup does not fit on the left but does fit on the right. If it fits on neither side, the side with more room wins. After that, x is clamped so the popup's right edge does not pass screenWidth and its left edge does not go below 0. In that last case the popup may cover part of the anchor, which is still better than being cut off. I considered always centering the popup horizontally when it fits neither side. That would throw away the side relationship even when one side nearly fits, so I keep the clamp.

Vertically, the popup stays centered on the anchor and is then pulled back inside the screen. First, if the measured height exceeds the screen height, the scroll view height is capped at the screen height, the same way the below-anchor case caps it at the room below. popupHeight is then treated as the screen height. That cap only limits the scroll view, so any frame around it can still add a little. The clamp of y to 0 at least keeps the top of the popup visible. This matches the approximation the existing branch already makes.

Layout 2 has an arrowCenter view. inflateLayout looks it up, but nothing ever touches it. It sits at a fixed place in that layout. It is only right while the popup is left of the anchor and centered on it, which is exactly what the old code always assumed. Once the popup can flip to the right side or be shifted by a clamp, that arrow may point at empty space. I do not know the arrow's layout rules: a margin change might be ignored under a centering rule, and the real position is not known before the window lays out. So I do not try to move it. Instead, it stays visible when the popup is left of the anchor at its unclamped x and its centered y, and it becomes INVISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so hiding it does not change the popup's size after measurement. For layouts without that arrow the field is null and the helper returns at once.

The animation also has to follow the side. applyAnimation gives placement 2 the pair 2131230890/2131230885. Placement 5 picks that same pair when the arrow is in the right quarter of the screen, and picks the placement-1 pair 2131230888/2131230883 when it is in the left quarter. So the placement-2 pair probably belongs to a popup whose anchor lies at its right edge. When the popup is shown right of the anchor, the anchor lies at its left edge, and the left-quarter pair is the matching one. I pass that choice into applyAnimation as an extra boolean rather than through a field, so the value cannot go stale between shows. The only other caller, the above/below branch, passes false. That keeps its behaviour identical, because that branch never runs for placement 2 anyway.

An example with a 1080 by 1920 screen: anchor left 200, right 500, top 200, bottom 260, and a popup 300 wide and 100 tall. Today x is 200 - 300 = -100 and y is 230 - 50 = 180, so a third of the popup is off the left edge. With the new logic, 300 does not fit in the 200 pixels on the left but does fit in the 580 on the right. The popup opens at x 500, y 180, with the center arrow hidden and the left-edge animation pair.

A second example on the same screen: anchor left 800, right 1000, top 1880, bottom 1920, and a popup 300 wide and 300 tall. Today x is 500 and y is 1900 - 150 = 1750, so the bottom 130 pixels are below the screen. With the new logic, x is still 500 because the left side fits. y is clamped to 1920 - 300 = 1620, and the arrow is hidden because the popup is no longer centered on the anchor. The first example in the existing comment, with anchor left 400, still gives x 100 and y 180 with the arrow visible. A popup that already fits on the left, and within the top and bottom of the screen when centered on the anchor, behaves exactly as before.

Several comments become wrong and must be mended. The placement field doc says 2 means left of the anchor. The popupWidth field doc says 0 means not yet measured for placement 2. The block comment about keeping the first measured width disappears along with that logic. The showAtAnchor doc gains a sentence about restoring the scroll view height, next to the existing one about resetting itemSelected. The rest of the show logic is unchanged: preShow, the itemSelected reset, and the final showAtLocation with Gravity.NO_GRAVITY.

Callers are unaffected in their use of the class. The list adapters create the popup with layout 2 and placement 2 and call showAtAnchor, and the constructor, addItem and listener API keep their signatures. applyAnimation is private, so widening its parameters breaks nobody. Callers who reuse one instance and add rows between shows now get a correctly sized popup instead of one sized for its first showing.

A test should pin down the side choice at its boundaries. With the anchor's left room exactly equal to the popup width, the popup stays on the left. With one pixel less, and enough room on the right, it goes right. When neither side fits, it goes to the larger side and stays inside the screen. It should check the vertical clamp at both ends and that the center arrow is visible only in the unclamped left case. It should also show the popup twice, first near the bottom and then near the middle, and confirm that the second show measures the full height rather than the capped one.

@@ -43,8 +43,9 @@
      */
     private int layoutType;
 	/**
-	 * 2 places the popup left of the anchor; 1 to 5 select an animation pair in applyAnimation,
-	 * and any other value leaves the animation unchanged.
+	 * 2 places the popup beside the anchor, on its left when the popup fits there and otherwise on
+	 * its right when it fits there or has more room; 1 to 5 select an animation pair in
+	 * applyAnimation, and any other value leaves the animation unchanged.
 	 */
 	private int placement;
 	/**
@@ -214,6 +215,10 @@
         // The scroller view is cast to EdgeEffectScrollView, so the root layout must provide that
         // type under this id.
         this.scrollView = (EdgeEffectScrollView) this.rootView.findViewById(R.id.scroller);
+        
+        // The layout's own scroll view height, restored before each measurement.
+        ViewGroup.LayoutParams scrollParams = (this.scrollView != null) ? this.scrollView.getLayoutParams() : null;
+        this.scrollViewHeight = (scrollParams != null) ? scrollParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setContentView(rootView);
@@ -221,7 +226,8 @@
 
     /**
      * itemSelected is reset on every show so a selection from an earlier showing cannot hide the
-     * next dismissal.
+     * next dismissal. The scroll view height is likewise restored before measuring, so a cap set
+     * for an earlier, tighter position does not shrink the popup the next time.
      */
     public void showAtAnchor(View src) {  
     	if (this.placement == 2) {
@@ -233,25 +239,66 @@
             src.getLocationOnScreen(location);
             Rect anchorViewRect = new Rect(location[0], location[1], location[0] + src.getWidth(), location[1] + src.getHeight());
             
-            this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            
-            int popupHeight = this.rootView.getMeasuredHeight();
-            
-            // For placement 2 the first measured width is kept in the field and reused on later
-            // shows; the other branch re-measures every time.
-            if (popupWidth == 0) {
-            	popupWidth = this.rootView.getMeasuredWidth();
-            }
+            // Measured on every show, so rows added since the last showing count toward the size.
+            int popupHeight = measurePopup();
         	
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
-            
-            // shown to the left of the anchor, vertically centered on it
-            int popupX = anchorViewRect.left - popupWidth;
-            // Example: anchor left 400, top 200, bottom 260, width 300, height 100 gives x 100 and
-            // y 230 - 50 = 180.
-            int popupY = (anchorViewRect.top + anchorViewRect.bottom) / 2 - popupHeight / 2;
-            
-            applyAnimation(screenWidth, anchorViewRect.centerX(), true);
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            
+            int availableWidthLeft = anchorViewRect.left;
+            int availableWidthRight = screenWidth - anchorViewRect.right;
+            
+            // The left side is preferred. The right side is taken when the popup fits only there,
+            // or when it fits on neither side and the right has more room.
+            boolean rightOfAnchor;
+            
+            if (popupWidth <= availableWidthLeft) {
+            	rightOfAnchor = false;
+            } else if (popupWidth <= availableWidthRight) {
+            	rightOfAnchor = true;
+            } else {
+            	rightOfAnchor = availableWidthRight > availableWidthLeft;
+            }
+            
+            // Example: anchor left 400, popup width 300 gives x 100 on the left; anchor left 200
+            // and right 500 with screen width 1080 gives x 500 on the right.
+            int sideX = rightOfAnchor ? anchorViewRect.right : anchorViewRect.left - popupWidth;
+            int popupX = sideX;
+            
+            // A popup wider than either side is kept on screen and may cover part of the anchor.
+            if (popupX + popupWidth > screenWidth) {
+            	popupX = screenWidth - popupWidth;
+            }
+            
+            if (popupX < 0) {
+            	popupX = 0;
+            }
+            
+            // A popup taller than the screen has its scroll view capped at the screen height, as
+            // the other placements cap it at the room beside the anchor.
+            if (popupHeight > screenHeight) {
+            	ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+            	params.height = screenHeight;
+            	
+            	popupHeight = screenHeight;
+            }
+            
+            // Vertically centered on the anchor, then pulled back inside the screen.
+            // Example: anchor top 200, bottom 260, height 100 gives y 230 - 50 = 180.
+            int centeredY = (anchorViewRect.top + anchorViewRect.bottom) / 2 - popupHeight / 2;
+            int popupY = centeredY;
+            
+            if (popupY + popupHeight > screenHeight) {
+            	popupY = screenHeight - popupHeight;
+            }
+            
+            if (popupY < 0) {
+            	popupY = 0;
+            }
+            
+            updateCenterArrow(!rightOfAnchor && popupX == sideX && popupY == centeredY);
+            
+            applyAnimation(screenWidth, anchorViewRect.centerX(), true, rightOfAnchor);
             
             popupWindow.showAtLocation(src, Gravity.NO_GRAVITY, popupX, popupY);
     	} else {
@@ -263,10 +310,7 @@
             src.getLocationOnScreen(location);
             Rect anchorViewRect = new Rect(location[0], location[1], location[0] + src.getWidth(), location[1] + src.getHeight());
             
-            this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            
-            int popupHeight = this.rootView.getMeasuredHeight();
-            this.popupWidth = this.rootView.getMeasuredWidth();
+            int popupHeight = measurePopup();
             
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -331,12 +375,44 @@
             // arrowX is relative to the popup's left edge, while applyAnimation gets the anchor's
             // screen x.
             positionArrow(arrowId, arrowX);
-            applyAnimation(screenWidth, anchorViewRect.centerX(), showAbove);
+            applyAnimation(screenWidth, anchorViewRect.centerX(), showAbove, false);
 
             popupWindow.showAtLocation(src, Gravity.NO_GRAVITY, popupX, popupY);
         }
     }
 	
+    /**
+     * Restores the scroll view height a previous show may have capped, then measures the root;
+     * popupWidth receives the measured width and the measured height is returned.
+     */
+    private int measurePopup() {
+        if (this.scrollView != null) {
+            ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+            
+            if (params != null) {
+                params.height = this.scrollViewHeight;
+            }
+        }
+        
+        this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        this.popupWidth = this.rootView.getMeasuredWidth();
+        return this.rootView.getMeasuredHeight();
+    }
+    
+    /**
+     * The center arrow of layout 2 sits at a fixed place in the layout, which is only right while
+     * the popup is left of the anchor and centered on it; otherwise it is hidden. INVISIBLE keeps
+     * its space so the measured size still holds. Layouts without that arrow are left alone.
+     */
+    private void updateCenterArrow(boolean pointsAtAnchor) {
+        if (arrowCenter == null) {
+            return;
+        }
+        
+        arrowCenter.setVisibility(pointsAtAnchor ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     /**
      * The arrow width is taken from arrowUp for both arrows; the left margin centers the arrow on
      * anchorX, for example anchorX 350 with width 40 gives margin 330. INVISIBLE keeps the hidden
@@ -356,12 +432,24 @@
         hiddenArrow.setVisibility(View.INVISIBLE);
     }
     
-    private void applyAnimation(int screenWidth, int anchorX, boolean onTop) {
+    /**
+     * rightOfAnchor is only read for placement 2 and tells whether the popup was moved to the
+     * right side of the anchor.
+     */
+    private void applyAnimation(int screenWidth, int anchorX, boolean onTop, boolean rightOfAnchor) {
     	int style = 0;
     	
     	switch (placement) {
     	case 1: style = onTop ? 2131230888 : 2131230883; break;
-    	case 2: style = onTop ? 2131230890 : 2131230885; break;
+    	case 2:
+    		// With the anchor at the popup's left edge, the pair placement 5 uses for an anchor in
+    		// the left quarter fits; otherwise the usual placement 2 pair.
+    		if (rightOfAnchor) {
+    			style = onTop ? 2131230888 : 2131230883;
+    		} else {
+    			style = onTop ? 2131230890 : 2131230885;
+    		}
+    		break;
     	case 3: style = onTop ? 2131230887 : 2131230882; break;
     	case 4: style = onTop ? 2131230889 : 2131230884; break;
         case 5:
@@ -399,9 +487,14 @@
 	private boolean itemSelected;
 	private DismissListener dismissListener;
 	/**
-	 * 0 means the width has not yet been measured for placement 2.
+	 * Width from the latest measurement, taken again on every show; 0 before the first show.
 	 */
 	private int popupWidth = 0;
+	/**
+	 * The scroll view height from the root layout, restored before each measurement so a cap set
+	 * for one position does not carry over to the next show.
+	 */
+	private int scrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	public interface DismissListener {
         public void onDismissed();
